The text after the countdown boxes, such as a "left" label, is always drawn with the colon's paint. It therefore has to share the colon's colour and text size. A caller who wants dark, narrow colons next to a lighter or larger label has no way to get that.

The label should take its own colour and text size when a caller asks for them. When nothing is asked, it should keep drawing exactly as today, matching the colons. The reported intrinsic width must follow whatever size the label is actually drawn at.

Today the suffix has no paint of its own. In `draw`, the block guarded by `suffix.length() > 0` measures the suffix with `colonPaint`. It centres the text with `baseline(..., colonPaint)` and draws it with `colonPaint`, and the comment there says so outright: the suffix takes the colon's colour and size. `getIntrinsicWidth` adds `colonPaint.measureText(suffix)` as well. The only knobs that reach the suffix are therefore `setColonColor` and `setColonTextSize`. Changing either one changes the colons too.

The natural fix is a fourth `Paint` dedicated to the suffix, configured from its own colour and size. I also considered letting callers pass a whole `Paint`. That would break the class's pattern of plain setters that only store values, with an init method pushing those values into the paints. The header comment describes exactly that contract. A separate `initSuffixPaint()` would fit the pattern too, but then every existing caller would have to learn to call it. Today's callers set sizes and colours, then call `initTimePaint()` and `initColonPaint()`, then `setTime`. A caller who never calls the new method would get an unconfigured paint with default black text and the default text size. That silently changes what they see.

So I configure `suffixPaint` inside `initColonPaint()`. If the caller never touches the new setters, the suffix paint copies `colonColor` and `colonTextSize` and gets CENTER alignment, the same values `colonPaint` gets. The suffix then renders and measures exactly as before. To tell "not set" from a real value, I keep two booleans, `suffixColorSet` and `suffixTextSizeSet`. A sentinel will not work for the colour, because any int is a valid ARGB value, including 0 for fully transparent. Using booleans for the size as well keeps the two cases alike. Each of `setSuffixColor` and `setSuffixTextSize` stores its value and flips its flag. Like the other setters, they only take effect when `initColonPaint()` runs afterwards. That matches the header comment, which already says changes reach the paints only when the init methods run again.

The remaining places follow from the new paint. `draw` measures, centres and draws the suffix with `suffixPaint`. Because `baseline` reads the font metrics of the paint it is given, a larger suffix is still centred on the boxes' middle line, `top + timeBackHeight / 2f`. `getIntrinsicWidth` must measure with the same paint, or a host that sizes itself from the intrinsic width would clip or pad a resized label. `setAlpha` and `setColorFilter` set every paint by hand, so the suffix paint joins them. Otherwise a faded or tinted drawable would leave its label at full strength. The comments in `getIntrinsicWidth` and `draw` that talk about `colonPaint` measuring or colouring the suffix become false, so I rewrite them.

Here is one example. Boxes are 40 wide, colon size is 12 and the suffix is 30 px wide at that size. Under the present lines the width is 40·3 + 12·2 + 30 = 174, and the suffix is drawn at text size 12 in the colon colour. Under the new lines with no suffix setters called, `initColonPaint()` gives `suffixPaint` size 12 and the colon colour. It measures the same 30 px, the width is still 174 and the pixels are the same. With `setSuffixTextSize(18)` before `initColonPaint()`, the colons stay at 12. The suffix is drawn and measured at 18, and the width becomes 144 plus whatever `suffixPaint.measureText(suffix)` now returns.

There are a few edge cases. A suffix setter called after `initColonPaint()` is not drawn until init runs again, which is consistent with the other values. Once set, a suffix value cannot be cleared back to "follow the colon". This is acceptable for a small option, since a caller can simply pass the colon's value. The empty-suffix path still draws nothing, and `measureText("")` is 0, so the intrinsic width with no suffix does not change. The existing `setAlpha` caveat still applies to the new paint. `setColor` in `initColonPaint()` replaces any alpha set earlier on `suffixPaint`, just as it does for `colonPaint`.

Nothing outside this class has to change. The countdown setup in the topic fragment probably keeps calling only the colon setters and the two init methods with an empty suffix. It keeps getting the same drawing, because the defaults mirror the colon.

A test should pin down three things. With no suffix setters, the suffix paint's colour and text size equal the colon's after `initColonPaint()`. With `setSuffixTextSize` and `setSuffixColor` set before init, the suffix paint takes those values while `colonPaint` keeps its own. `getIntrinsicWidth` equals three box widths plus two colon slots plus the suffix measured at the suffix's size.

@@ -29,9 +29,14 @@
     private int timeTextColor;
     private float timeTextSize;
     private float colonTextSize;
+    private int suffixColor;
+    private float suffixTextSize;
+    private boolean suffixColorSet;
+    private boolean suffixTextSizeSet;
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint timePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint colonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint suffixPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String hour = "";
     private String minute = "";
     private String second = "";
@@ -76,6 +81,20 @@
         colonPaint.setColor(colonColor);
         colonPaint.setTextSize(colonTextSize);
         colonPaint.setTextAlign(Paint.Align.CENTER);
+        // The suffix follows the colon's colour and size unless its own were set.
+        suffixPaint.setColor(suffixColorSet ? suffixColor : colonColor);
+        suffixPaint.setTextSize(suffixTextSizeSet ? suffixTextSize : colonTextSize);
+        suffixPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    public void setSuffixColor(int color) {
+        suffixColor = color;
+        suffixColorSet = true;
+    }
+
+    public void setSuffixTextSize(float size) {
+        suffixTextSize = size;
+        suffixTextSizeSet = true;
     }
 
     public void setTime(String hour, String minute, String second, String suffix) {
@@ -100,9 +119,9 @@
     @Override
     public int getIntrinsicWidth() {
         // Three boxes, two colon slots each colonTextSize wide, and the suffix measured with
-        // colonPaint; e.g. box width 40, colon size 12 and a 30 px suffix give 120 + 24 + 30 =
+        // suffixPaint; e.g. box width 40, colon size 12 and a 30 px suffix give 120 + 24 + 30 =
         // 174. The cast drops any fraction.
-        return (int) (timeBackWidth * 3 + colonTextSize * 2 + colonPaint.measureText(suffix));
+        return (int) (timeBackWidth * 3 + colonTextSize * 2 + suffixPaint.measureText(suffix));
     }
 
     @Override
@@ -131,13 +150,13 @@
                 x += colonTextSize;
             }
         }
-        // An empty suffix draws nothing; the suffix uses colonPaint, so it takes the colon's
-        // colour and size.
+        // An empty suffix draws nothing; the suffix uses suffixPaint, which takes the colon's
+        // colour and size unless setSuffixColor or setSuffixTextSize was called.
         if (suffix.length() > 0) {
-            float width = colonPaint.measureText(suffix);
+            float width = suffixPaint.measureText(suffix);
             // With CENTER alignment the text's middle sits at the given x, so adding half the
             // width puts the suffix's left edge at x.
-            canvas.drawText(suffix, x + width / 2, baseline(top + timeBackHeight / 2f, colonPaint), colonPaint);
+            canvas.drawText(suffix, x + width / 2, baseline(top + timeBackHeight / 2f, suffixPaint), suffixPaint);
         }
     }
 
@@ -155,6 +174,7 @@
         backPaint.setAlpha(alpha);
         timePaint.setAlpha(alpha);
         colonPaint.setAlpha(alpha);
+        suffixPaint.setAlpha(alpha);
     }
 
     @Override
@@ -162,6 +182,7 @@
         backPaint.setColorFilter(colorFilter);
         timePaint.setColorFilter(colorFilter);
         colonPaint.setColorFilter(colorFilter);
+        suffixPaint.setColorFilter(colorFilter);
     }
 
     @Override
